The approver tests stop as soon as a decision is stored on the server. Nothing checks what the approver sees afterwards. A leave that was approved, rejected or deleted, or a cancellation request that was decided, could still show up in the approver's "waiting" lists, and the tests would pass. The leave and cancellation tests should confirm that each list holds only what still waits for a decision. This should hold both after the approver decides in the app and when the change is made elsewhere, before the list is opened.

Today j33_approveAndRejectLeave opens the approval list from the drawer and sees four rows. It approves "Cousin's wedding" and rejects "Moving house". It then ends by reading the stored leave: status 4 and the note for leave 7. j34_decideLeaveCancellationRequests works the same way. It decides both cancellation requests and ends with checks on the store, the last being that leave 8 is still not deleted. Neither test goes back to the list. A list that kept showing decided items, or one that never reloaded, would go unnoticed.

The seed gives two users two waiting leaves each. Somchai has "Bank errand" (4) and "Visit my parents" (5). Suda has ids 6 and 7, which J33 clicks as "Cousin's wedding" and "Moving house". After J33 decides both of suda's, a list opened again should hold two rows. Both rows should be somchai's, and neither decided reason should appear. For J34 the seed has two requests. J34 maps request 1 to "well enough" and request 2 to "called off". Once both are decided, a list opened again should be empty.

I add one more case that does not depend on the app's own buttons. It changes the store before logging in, the same way j31 edits its request object and cancellation_offByServerFlag sets the environment before login. Leave 6 is set to status 3, leave 5 is marked deleted, and request 2 is set to status 3. The approval list should then hold exactly "Moving house" and "Bank errand". The cancellation list should hold only the "well enough" request. This case covers three ways an item stops waiting: approved elsewhere, deleted by its owner, and a request already decided. The J33 and J34 follow-ups only cover decisions made through the app.

The tests now open each drawer list more than once. I put the open(..., drawer(...)) calls behind two small helpers beside the other user-step helpers, approvals and cancellations. I leave the existing first openings in J33 and J34 as they are, so those tests keep reading the same way. The helpers return the list screens, so each case picks out its own recycler view.

The empty cancellation list needs care. A waitUntil on count == 0 would pass at once, before the screen has loaded anything. For that check I use loaded(), which waits until the screen's progress dialog is gone and waitForCalls() returns. Only then do I assert a count of zero. The non-empty lists can keep the usual waitUntil on an exact count, because they start empty and only reach 2 or 1 once the answer arrives. rowsText then gives the row texts to check which reasons are present and which are absent.

Concretely, under the present lines J33 finishes at the note assertion on leave 7. An approval list that still showed four rows afterwards would not fail the test. With the new lines, J33 opens the list again. It waits for exactly two rows, which must contain "Bank errand" and "Visit my parents" and must not contain either decided reason. In the new store-first case, the approval list starts with two rows. Its text contains "Moving house" and "Bank errand" but not "Cousin's wedding" or "Visit my parents". The cancellation list holds one row containing "well enough" and not "called off".

A few things probably hold but still need watching. Opening the same drawer entry twice from the main screen should start a new list screen each time, since drawer() waits for the next start of that class. Deleted leaves should be filtered out by the server's waiting query, as they already vanish from the owner's own list in J30. I compare reasons rather than requester names, because the reasons are what the existing tests already click by.

No existing check is loosened. Every assertion in J33 and J34 stays in place, and the new assertions only follow them. The seed description in the class comment stays accurate. The new test's comment states the rule it pins down: the approver's lists leave out whatever no longer waits.

@@ -289,6 +289,13 @@
         decide(reject, R.id.btnReject);
         assertEquals(4, leave(7).get("LeaveStatus").getAsInt());
         assertEquals("Two of the team are away that day", leave(7).get("Note").getAsString());
+
+        // opened again, the list holds only the other user's leaves, still waiting
+        RecyclerView left = approvals(main).findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> count(left) == 2));
+        String remaining = rowsText(left);
+        assertTrue(remaining, remaining.contains("Bank errand") && remaining.contains("Visit my parents")
+                && !remaining.contains("Cousin's wedding") && !remaining.contains("Moving house"));
     }
 
     /** J34: the approver decides the requests to cancel approved leaves: one is approved (the leave goes), one rejected. */
@@ -317,6 +324,12 @@
         assertEquals(3, leaveReject(2).get("RequestLeaveRejectStatus").getAsInt());
         assertEquals("The leave was already paid out", leaveReject(2).get("Note").getAsString());
         assertEquals("N", leave(8).get("IsDeleted").getAsString());
+
+        // both requests are decided: the list opened again is empty once its answer is in
+        ApproveRequestLeaveRejectListActivity again = cancellations(main);
+        loaded(again);
+        RecyclerView none = again.findViewById(R.id.recyclerView);
+        assertEquals(0, count(none));
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -374,6 +387,26 @@
         PreviewLeaveActivity trip = openLeave(main, 1, "Family trip", tripMonthBack());
         assertTrue(line(texts(trip.findViewById(R.id.contentContainer))).contains("Annual leave"));
         assertFalse(trip.findViewById(R.id.btnRequestRejectLeave).isShown());
+    }
+
+    /** J33's and J34's lists hold only what still waits: leaves decided or deleted elsewhere and decided requests are left out. */
+    @Test
+    public void approvalLists_leaveOutWhatIsNoLongerWaiting() {
+        leave(6).addProperty("LeaveStatus", 3);
+        leave(5).addProperty("IsDeleted", "Y");
+        leaveReject(2).addProperty("RequestLeaveRejectStatus", 3);
+        MainActivity main = HrServerRule.logIn("manager", "pass1234");
+
+        RecyclerView rows = approvals(main).findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> count(rows) == 2));
+        String shown = rowsText(rows);
+        assertTrue(shown, shown.contains("Moving house") && shown.contains("Bank errand")
+                && !shown.contains("Cousin's wedding") && !shown.contains("Visit my parents"));
+
+        RecyclerView requests = cancellations(main).findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> count(requests) == 1));
+        String asked = rowsText(requests);
+        assertTrue(asked, asked.contains("well enough") && !asked.contains("called off"));
     }
 
     // ------------------------------------------------------------------ the user's steps
@@ -429,6 +462,17 @@
         return form;
     }
 
+    /** Opens the leaves waiting for the approver from the drawer. */
+    private static LeaveListApproveActivity approvals(MainActivity main) {
+        return open(LeaveListApproveActivity.class, drawer(main, R.id.nav_approval_leave, LeaveListApproveActivity.class, 2000));
+    }
+
+    /** Opens the requests to cancel approved leaves from the drawer. */
+    private static ApproveRequestLeaveRejectListActivity cancellations(MainActivity main) {
+        return open(ApproveRequestLeaveRejectListActivity.class,
+                drawer(main, R.id.nav_approve_request_leave_reject, ApproveRequestLeaveRejectListActivity.class, 2000));
+    }
+
     /** Types the reason, saves, and waits for the form to close with the app's message. */
     private static void save(LeaveDetailActivity form, String reason) {
         ((EditText) form.findViewById(R.id.etReason)).setText(reason);
